Clients listing a genre's live stations cannot say how many they want in total; every station the provider returns goes into the list. Accept an optional integer maxStations request parameter capping the whole list across pages. Zero or absence means no cap; a negative value is rejected.

Today the only value this command reads for itself here is genreId, and the result handler turns every LiveStation it receives into a StationModel and appends it to mStations. The list builder then works on all of them. A client that wants just the first few stations of a genre, say for a compact strip, has no way to state that total. The page settings go through parsePageParams, and they probably divide the list into pages without limiting its overall length, so they answer a different question.

I want the cap applied inside the conversion loop, before the builder runs. Trimming in setList would be too late, because whatever the builder derives from the list would probably still reflect the uncapped number. Stopping in the loop also avoids formatting stations that are going to be thrown away. The provider's order is kept, so the cap means the first stations received. The remark about the builder working on the full list has to be reworded, since with a cap it sees only the stations that were kept.

With 40 stations from the provider and maxStations set to 5, the present loop ignores the parameter and adds 40 models; the new one adds 5 and stops. With maxStations at 100, all 40 are still added. Leaving the parameter out stores 0, which disables the check, so existing requests keep their full list. Storing that 0 explicitly also stops a previous value lingering if parseParams runs twice on one instance. A value of -1 makes parseParams return false, and a non-integer one is read with getInt exactly as genreId is, so it should fail in the same way.

GetLiveStationsByGenreMenuAdapter extends this class, overriding handleTitle and initCommandResponse, so it should gain the option too. It also supplies a filter, which probably acts on the response after the list is built; the cap is therefore an upper limit, and fewer stations may come back. Tests should pin down the absent, zero, negative, smaller and larger cases, plus an empty provider result with a cap set.

@@ -29,6 +29,8 @@
 		GenericList<StationModel> {
 
 	private int genreId;
+	// Upper limit for the whole list, across all pages; 0 means no limit.
+	private int maxStations;
 	private String title;
 	private BuilderManager mBuildManager;
 	private JSONObject mParams;
@@ -57,6 +59,16 @@
 			}
 
 			genreId = params.getInt("genreId");
+
+			// Optional; reset to 0 when absent so that no earlier limit is kept.
+			maxStations = 0;
+			if (params.has("maxStations")) {
+				maxStations = params.getInt("maxStations");
+			}
+			if (maxStations < 0) {
+				return false;
+			}
+
 			// Stored for the list builder, which reads it back through getParams.
 			mParams = params;
 			parsePageParams(params);
@@ -110,14 +122,17 @@
 			stations = new ArrayList<LiveStation>();
 		}
 
-		// Convert each live station into a station model
+		// Convert each live station into a station model, up to the requested limit
 		for (LiveStation station : stations) {
+			if (maxStations > 0 && mStations.size() >= maxStations) {
+				break;
+			}
 			StationModel liveStation = (StationModel) formatter
 					.getLiveStation(station);
 			mStations.add(liveStation);
 		}
 
-		// Placed after the conversion loop so the builder works on the full list.
+		// Placed after the conversion loop so the builder works on every station that was kept.
 		mBuildManager.getListBuilder(this).buildList();
 
 		// Set the status
